A payment method row shows that it is the chosen one only by its check icon. A screen reader user therefore hears the same thing for a selected and an unselected row, and a screen that holds the row cannot ask it whether it is selected.

Make the row behave as a standard Android checkable view. Code should be able to read, set and toggle its checked state, and accessibility services should be told that it is checkable and whether it is checked. Existing calls to `setAsSelected` must keep compiling and show or hide the check as they do today.

Today `setAsSelected` does one thing: it sets the `checkedIcon` image to `VISIBLE` or `GONE`. That is enough for someone who looks at the screen, but the selection exists nowhere else. `PaymentMethodView` is a plain `ConstraintLayout`, so its accessibility node carries the defaults of a container, and those say that it is neither checkable nor checked. There is also no counterpart to `setAsSelected` that reads the state, so a screen has to remember which row it marked last.

Android already has a contract for this, the `Checkable` interface with `setChecked`, `isChecked` and `toggle`. I prefer it to a getter of our own, because other code can then treat the row like any other checkable view. `setAsSelected` stays, with the same signature, and simply forwards to `setChecked`. `PaymentMethodFragment` calls `setAsSelected(false)` on the `goldPM` row, and that call must go on compiling and hiding the check. The inherited `isSelected` of `View` is a tempting shortcut, but setting it would also change the selected drawable state of the row and its children, which nobody asks for.

The main design question is where the state lives. A separate boolean field would start as false, while the row starts with whatever visibility the layout gives `checkedIcon`, and the two could disagree until the first call. I derive the answer from the icon instead: `isChecked` is true exactly when the visibility of `checkedIcon` is `VISIBLE`. An `INVISIBLE` icon counts as unchecked, which matches what the user sees. The lookup goes through `findCachedView`, which keeps the view it finds, so asking often costs little. `setChecked` always writes the visibility, even when the state seems unchanged, so an icon that starts as `INVISIBLE` still becomes `GONE` on `setAsSelected(false)`, as it does now.

Implementing `Checkable` alone does not tell accessibility services anything, so the row has to fill in the state itself. In `onInitializeAccessibilityNodeInfo` I call the superclass first and then set `isCheckable` to true and `isChecked` to the current state. In `onInitializeAccessibilityEvent` I set `isChecked` on the event as well, so that an event sent by the row, such as a click, agrees with its node. I do not write a spoken text into a content description, because that would need translated strings and could hide the name of the payment method.

Two examples show the difference. After `setAsSelected(true)` the icon is `VISIBLE` both now and afterwards, but the node of the row currently has `isCheckable` false and `isChecked` false, and afterwards both are true. After `setAsSelected(false)` the icon is `GONE` in both cases. The node currently has the same two false values as for the selected row, whereas afterwards `isCheckable` is true and `isChecked` is false. A `toggle()` from there makes the icon `VISIBLE` again.

Two further steps look natural, but I leave them out. Saving the checked state with the view hierarchy could overwrite the value that a fragment sets while it builds its view, since restoring probably happens later. Adding `state_checked` to the drawable state is risky too: `View` may ask for the drawable state during its own constructor, before the layout is inflated, and then there is no `checkedIcon` to read. Also, a click does not toggle the row by itself, because the choice between the methods belongs to the screen.

A test should pin down that `setAsSelected` and `setChecked` give the same icon visibility and the same `isChecked` for true and for false, and that `toggle` flips the state in both directions. It should also create an `AccessibilityNodeInfo` for a checked and an unchecked row and compare the two flags. One thing still has to be checked by ear: if the layout gives `checkedIcon` a content description, a screen reader may announce the selection twice.

@@ -3,13 +3,21 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quaralio.R
 
-class PaymentMethodView : ConstraintLayout {
+/**
+ * A row with the icon and name of a payment method, and a check that marks the chosen one.
+ *
+ * The row does not toggle itself on a click; the screen that holds it decides what is checked.
+ */
+class PaymentMethodView : ConstraintLayout, Checkable {
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         inflate(context, R.layout.view_payment_method, this)
@@ -36,8 +44,21 @@
     }
 
     fun setAsSelected(isSelected: Boolean) {
+        setChecked(isSelected)
+    }
+
+    override fun setChecked(checked: Boolean) {
         // GONE rather than INVISIBLE, so an unselected row frees the space of the check.
-        findCachedView<AppCompatImageView>(R.id.checkedIcon).visibility = if (isSelected) View.VISIBLE else View.GONE
+        findCachedView<AppCompatImageView>(R.id.checkedIcon).visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    override fun isChecked(): Boolean {
+        // Read from the icon, so the answer agrees with the screen even before the first setChecked.
+        return findCachedView<AppCompatImageView>(R.id.checkedIcon).visibility == View.VISIBLE
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
     }
 
     private var viewsById: HashMap<Int, View?>? = null
@@ -61,4 +82,16 @@
         // The cast is unchecked; a wrong T fails only where the caller uses the result.
         return view as T
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The check is only an image, so the state has to be reported on the row itself.
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
 }
